The force-update dialog on the main screen only behaves well while the same activity instance lives. After the activity is recreated, for example on rotation, the system restores the old dialog and the next config value adds a second one under the same tag. A later config that no longer requires an update cannot dismiss the restored dialog either. Showing or dismissing right after the activity's state has been saved can also crash. There should be exactly one update dialog, it should carry the latest config, and it should close reliably when no update is needed.

Today onChanged reads the force-update part of the config and compares the installed version code with configForceUpdate.versionCode. When the installed one is lower, it takes the fragment from mainActivity.forceUpdateDialog, creating it if the field is null. It stores the config on it, rebinds if a binding exists, and calls show with the tag "UpdateDialog" unless getDialog() reports a dialog that is already showing. Otherwise it calls dismiss on whatever the field holds.

The trouble is that the field is the only memory the handler has. The field lives on the activity instance, but the fragment lives in the fragment manager, and those two lifetimes differ. When the activity is recreated, the fragment manager restores the dialog fragment that was on screen. The new activity's field starts out null, though, and MainActivity registers a fresh observer with viewModel.config.observe(this, ...). That observer probably receives the current config right away.

Take installed 41 and required 42 with the dialog visible, then a rotation. Under the present lines, the new observer sees a null field and builds a new fragment. That fragment's getDialog() is null, so show runs, and the screen ends up with two update dialogs under one tag. Worse, the restored one probably has no config, since the config sits in a plain field rather than in the arguments, so it may render empty.

A second case uses the same rotation, followed by a config that now requires 40. The present dismiss path only looks at the field. That field is null or holds the new fragment, so the restored dialog stays on screen for good.

The fix is to ask the fragment manager first. findFragmentByTag with the dialog tag returns the restored or still attached fragment. If it is a ForceUpdateDialogFragment, I adopt it into mainActivity.forceUpdateDialog and refresh it with the config and the binding exactly as today. Only when no ForceUpdateDialogFragment is found under the tag and the field is empty do I create a new fragment. With this, the first example ends with one dialog that is rebound to the 42 config, and the second example dismisses the restored dialog.

I considered keeping the getDialog().isShowing() check as the guard against double showing, but it has a gap. show commits asynchronously, so between show and the creation of the dialog, getDialog() is null. A second config value arriving in that window would call show again on a fragment that is about to be added, and the fragment manager rejects that. The guard I want is isAdded(). An added fragment already holds the new config and either shows its dialog or is about to, so there is nothing more to do. To make isAdded() true immediately, I switch to showNow, which commits synchronously. That closes the window instead of narrowing it.

The other sharp edge is state saving. A plain commit after onSaveInstanceState throws, and both show and dismiss commit. LiveData only delivers while the owner is started, so this mostly matters on older platform levels, where onSaveInstanceState may run before onStop. I still want it not to crash. For showing in that state, I add the fragment under the same tag with commitNowAllowingStateLoss. Losing that bit of saved state is acceptable, because a recreated activity gets the current config again through its new observer and shows the dialog anew. Skipping the show would be worse, since LiveData does not redeliver an unchanged value on restart, and a force update would silently go missing.

For dismissing in that state, I use dismissAllowingStateLoss. If the saved state still contains the dialog, the adoption logic finds it after recreation and dismisses or refreshes it. The two halves of the change cover for each other here.

Dismissal gets its own small helper. It dismisses the fragment found by tag and, separately, the stored fragment if that is a different object, but only when a fragment isAdded(). An unattached DialogFragment has no manager to remove it from. A fragment that was already dismissed has nothing left to do, so skipping it matches what dismiss does today for the common case. The stored fragment stays on the activity either way, as the existing comment promises, so a later config value can reuse it.

The tag string itself does not change. I only lift it into a private constant so that lookup, show and the state-loss add all agree on it. The unreachable null check after creating the fragment goes away, because the new lookup always returns a fragment. The class comment claims the fragment is created once and stored on the activity, and now it also has to mention that a fragment already held under the tag is adopted. I update it, along with the comment above the dismiss step. The old comment about skipping the show while the dialog is on screen becomes false in its reasoning, so it moves into the show helper in its corrected form.

The new code needs Fragment for the result of findFragmentByTag and FragmentManager for the helpers' parameters. Both come from the androidx fragment library the file already uses through DialogFragment, so the new imports are just those two.

Nothing changes for the three listener roles beyond onChanged. The toolbar and drawer handling stay as they are, and so do the constructor and the way MainActivity creates three handlers with 1, 2 and 3. The version comparison and the fall-through for a null config or a missing force-update section also stay. Installed 42 with required 42 still takes the dismiss path.

A test should drive the activity with a config requiring a newer version, recreate it, and assert that exactly one fragment is found under the tag and that it holds the latest config. A second test should deliver two such values back to back and expect no exception and still one fragment. A third should recreate the activity, then deliver a config that needs no update, and check that the tagged fragment is gone. A fourth should deliver values after the fragment manager reports saved state, for both the show and the dismiss path, and expect no crash.

@@ -2,8 +2,10 @@
  * Handles three kinds of main-screen input for MainActivity: config values delivered to the
  * lifecycle Observer, toolbar menu clicks and drawer item picks. onChanged compares the installed
  * version code with the config's force-update version, then shows, refreshes or dismisses the
- * activity's ForceUpdateDialogFragment. The fragment is created once and stored on the activity,
- * so later config values reuse it. Toolbar items lead to the location screen or send a
+ * activity's ForceUpdateDialogFragment. The fragment is created once and stored on the activity;
+ * a fragment that the fragment manager already holds under the dialog tag, such as one restored
+ * after the activity was recreated, is adopted instead, so later config values and recreated
+ * activities share a single dialog. Toolbar items lead to the location screen or send a
  * purchase-check request, and drawer items start the other screens.
  */
 package app.ui.main;
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.google.android.material.navigation.NavigationView;
@@ -44,6 +48,11 @@
 	public final MainActivity activity;
 
 	/**
+	 * Tag under which the force-update dialog is added to the activity's fragment manager.
+	 */
+	private static final String UPDATE_DIALOG_TAG = "UpdateDialog";
+
+	/**
 	 * The int argument is not stored; one instance serves all three listener roles.
 	 */
 	public MainMenuHandler(final MainActivity main, final int unused)
@@ -77,41 +86,25 @@
 				// Example: installed 41 with required 42 shows the dialog; installed 42 with
 				// required 42 is not below, so any dialog is dismissed instead.
 				if (versionCode < configForceUpdate.versionCode) {
-					if (mainActivity.forceUpdateDialog == null) {
-						mainActivity.forceUpdateDialog = new ForceUpdateDialogFragment();
-					}
-					final ForceUpdateDialogFragment forceUpdateDialog = mainActivity.forceUpdateDialog;
-					if (forceUpdateDialog == null)
-					{
-						return;
-					}
+					final ForceUpdateDialogFragment forceUpdateDialog = obtainUpdateDialog(mainActivity);
 					Intrinsics.checkNotNullParameter(configForceUpdate, "cfg");
 					// The config is stored on the fragment first; bindUpdateConfig runs now only
-					// when the fragment's view binding already exists.
+					// when the fragment's view binding already exists, which also refreshes a
+					// dialog restored after the activity was recreated.
 					forceUpdateDialog.config = configForceUpdate;
 					final ForceUpdateDialogBinding currentBinding = forceUpdateDialog.binding;
 					if (currentBinding != null)
 					{
 						forceUpdateDialog.bindUpdateConfig(currentBinding, configForceUpdate);
 					}
-					final Dialog dialog = forceUpdateDialog.getDialog();
-					// Showing is skipped while the dialog is on screen, so repeated config values
-					// update the visible dialog instead of adding a second fragment with the same
-					// tag.
-					final boolean showing = dialog != null && dialog.isShowing();
-					if (!showing)
-					{
-						forceUpdateDialog.show(mainActivity.getSupportFragmentManager(), "UpdateDialog");
-					}
+					showUpdateDialog(mainActivity.getSupportFragmentManager(), forceUpdateDialog);
 					return;
 				}
 			}
 			// Reached when there is no force-update config or the installed version is new enough;
-			// the fragment stays on the activity and is only dismissed.
-			final DialogFragment updateDialog = mainActivity.forceUpdateDialog;
-			if (updateDialog != null) {
-				updateDialog.dismiss();
-			}
+			// both the stored fragment and any fragment under the dialog tag are dismissed, and the
+			// stored one stays on the activity.
+			dismissUpdateDialogs(mainActivity);
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
 		}
@@ -179,6 +172,82 @@
 	}
 
 	/**
+	 * Returns the fragment that should carry the force-update config. A fragment already held by
+	 * the fragment manager under the dialog tag is adopted into the activity's field, so a
+	 * recreated activity keeps the restored dialog instead of stacking a second one.
+	 */
+	private static ForceUpdateDialogFragment obtainUpdateDialog(final MainActivity mainActivity)
+	{
+		final Fragment tagged = mainActivity.getSupportFragmentManager().findFragmentByTag(UPDATE_DIALOG_TAG);
+		if (tagged instanceof ForceUpdateDialogFragment) {
+			mainActivity.forceUpdateDialog = (ForceUpdateDialogFragment) tagged;
+		} else if (mainActivity.forceUpdateDialog == null) {
+			mainActivity.forceUpdateDialog = new ForceUpdateDialogFragment();
+		}
+		return mainActivity.forceUpdateDialog;
+	}
+
+	/**
+	 * Adds the dialog fragment unless it is already added.
+	 */
+	private static void showUpdateDialog(final FragmentManager fragmentManager, final ForceUpdateDialogFragment forceUpdateDialog)
+	{
+		// An added fragment is on screen or about to create its dialog and already holds the new
+		// config, so repeated config values update it instead of adding a second fragment with
+		// the same tag.
+		if (forceUpdateDialog.isAdded())
+		{
+			return;
+		}
+		if (fragmentManager.isStateSaved())
+		{
+			// A normal commit throws after the state was saved; losing this state is harmless
+			// because a recreated activity receives the current config again and shows the
+			// dialog anew.
+			fragmentManager.beginTransaction().add(forceUpdateDialog, UPDATE_DIALOG_TAG).commitNowAllowingStateLoss();
+		}
+		else
+		{
+			// showNow commits at once, so a config value that follows right away already sees
+			// the fragment as added.
+			forceUpdateDialog.showNow(fragmentManager, UPDATE_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Dismisses the fragment found under the dialog tag and the stored fragment, if different.
+	 */
+	private static void dismissUpdateDialogs(final MainActivity mainActivity)
+	{
+		final FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+		final Fragment tagged = fragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG);
+		if (tagged instanceof DialogFragment) {
+			dismissAddedDialog(fragmentManager, (DialogFragment) tagged);
+		}
+		final DialogFragment stored = mainActivity.forceUpdateDialog;
+		if (stored != null && stored != tagged) {
+			dismissAddedDialog(fragmentManager, stored);
+		}
+	}
+
+	/**
+	 * Only an added fragment has a manager to be removed from; after the state was saved the
+	 * dismissal is allowed to lose state instead of throwing.
+	 */
+	private static void dismissAddedDialog(final FragmentManager fragmentManager, final DialogFragment updateDialog)
+	{
+		if (!updateDialog.isAdded())
+		{
+			return;
+		}
+		if (fragmentManager.isStateSaved()) {
+			updateDialog.dismissAllowingStateLoss();
+		} else {
+			updateDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Rethrows any throwable, including checked exceptions, without declaring it.
 	 */
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T
